When a trade is matched on the matching-trades screen, the presenter passes the match to the view and the screen stays open. A flow that wants the screen to close as soon as the user picks a match has to make its view dismiss itself inside its own match callback, and every such view repeats that. I want an opt-in option, chosen when the presenter is built, that closes the screen right after a match has been delivered to the view. Existing callers that build the presenter as they do today must keep the current behaviour: the screen stays open.

Today this presenter is a thin relay. It extends BaseMatchingTradesPresenter and also implements MatchingTradesView. Every view callback it receives goes to the held `view` field with the same arguments, some after Intrinsics null checks. `onTradeMatched` checks its three arguments under the names tradedShiftId, shiftStart and matchedTrade, then calls `this.view.onTradeMatched(id, week, searchedTrade)`. Nothing follows that call, so the screen stays up after a match unless the view closes itself.

That is the gap. Whether a match should end the screen depends on the flow that opens it, and the presenter is the one place that knows how it was set up. Leaving that choice to each view puts the same decision in several places. Putting it in the presenter lets each flow choose once, at construction.

I add a private final boolean, `dismissOnMatch`, next to `view`. Like `view`, it is set once in the constructor. In `onTradeMatched`, after the existing forward, I call `this.view.dismiss()` when the flag is set. The order is deliberate. The view gets the matched trade first, so it can record it or start navigation before the dismiss arrives. The null checks stay where they are. A null argument still throws before anything reaches the view, so a failed call never dismisses the screen.

The main constraint is the constructor. The Kotlin destination builds this presenter with the twelve-argument constructor, and PresenterAction only casts a target to this class. Adding a thirteenth parameter to the only constructor would break that Kotlin call, because Java constructors have no default values. So the existing constructor keeps its exact signature and delegates with `this(..., false)`. A new constructor takes the extra boolean and does the work: it calls super with the same arguments in the same order, null-checks di, view and matchingTradeIds, and assigns both fields. Calling `this(...)` has to be the first statement, and here it is. The checks and the super call therefore still run in the same order as before, now in one place.

I considered a mutable setter instead. It would let the behaviour change halfway through the screen's life, and it would sit oddly next to `view`, which is also final and set once. I also considered calling `back()` after a match. But `dismiss()` is the callback that closes the screen, while `back()` reads as stepping back within it, so `dismiss()` is the right one to reuse. A public `isDismissOnMatch()` getter lets the destination code, or a test, read which mode a presenter is in without reflection.

Two comments need updating. The file header says every callback is forwarded with the same arguments. That is still true, but it would no longer be the whole story, so I add a sentence saying a match can also be followed by a dismiss. The old constructor's inner comment moves with the super call into the new constructor. In its place the old constructor gets a short note that it keeps the screen open after a match.

Here are two cases. With a presenter built by the twelve-argument constructor, `onTradeMatched(id, week, trade)` today produces exactly one call on the view, `onTradeMatched(id, week, trade)`. After the change it produces the same single call, because the flag is false. With a presenter built with `dismissOnMatch` true, the same input produces two calls in order: `onTradeMatched(id, week, trade)` and then `dismiss()`. If the third argument is null, both versions throw from the check named matchedTrade, and the view receives nothing. Calling `dismiss()` directly on the presenter still forwards exactly once in every mode.

There are a few edge cases. If the view's own `onTradeMatched` throws, the dismiss is skipped, and the exception reaches the caller as it does today. I think that is right, because closing a screen whose match handling failed would hide the failure. If a view already dismisses itself inside `onTradeMatched` and someone also sets the flag, dismiss would run twice. The flag is opt-in, and the default keeps today's single call, so existing views are unaffected. Whether the Kotlin destination should pass true is a separate decision for that flow. I leave its call as it is.

A test should use a fake MatchingTradesView that records calls in order. It should check that the old constructor yields only `onTradeMatched` after a match. It should check that the new constructor with true yields `onTradeMatched` followed by exactly one `dismiss`, and with false yields only `onTradeMatched`. It should check that a null `searchedTrade` throws and records nothing, and that `isDismissOnMatch()` returns the value the presenter was built with. Another case should pin that `renderState`, `logEvent`, `back` and `showError` still forward unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Ties a matching-trades presenter to a view. The base presenter receives the schedule, shift,
  * trade, user and metadata arguments. Each view callback this class implements is forwarded to the
- * held view with the same arguments, some after null checks.
+ * held view with the same arguments, some after null checks. When built with dismissOnMatch set,
+ * a matched trade is also followed by a dismiss of the view.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public final MatchingTradesView view;
 
+    /**
+     * Whether the view is dismissed right after a matched trade has been forwarded to it. Set once
+     * in the constructor; false unless the caller asks for it.
+     */
+    private final boolean dismissOnMatch;
+
     @Override
     public final void renderState(final TitleProvider title, final Function0<Unit> handler) {
         this.view.renderState(title, handler);
@@ -42,6 +49,15 @@
     }
 
     public MatchingTradesScreenPresenter(final org.kodein.di.DI di, final MatchingTradesView view, final ScheduleId scheduleId, final Shift.Id shiftId, final Shift.ShiftWeek shiftStart, final String title, final ShiftTrade.TradeId tradeId, final UserId userId, final List<DateTimeRange> trades, final WDateTime dateTime, final List<ShiftTrade.TradeId> matchingTradeIds, final Metadata metadata) {
+        // The screen stays open after a match.
+        this(di, view, scheduleId, shiftId, shiftStart, title, tradeId, userId, trades, dateTime, matchingTradeIds, metadata, false);
+    }
+
+    /**
+     * Same as the constructor above, but with dismissOnMatch set the view is dismissed right after
+     * onTradeMatched has been forwarded to it.
+     */
+    public MatchingTradesScreenPresenter(final org.kodein.di.DI di, final MatchingTradesView view, final ScheduleId scheduleId, final Shift.Id shiftId, final Shift.ShiftWeek shiftStart, final String title, final ShiftTrade.TradeId tradeId, final UserId userId, final List<DateTimeRange> trades, final WDateTime dateTime, final List<ShiftTrade.TradeId> matchingTradeIds, final Metadata metadata, final boolean dismissOnMatch) {
         // The base presenter is built first; di, view and matchingTradeIds are null-checked after it,
         // and the rest go to it as given.
         super(di, scheduleId, shiftId, shiftStart, title, tradeId, userId, trades, dateTime, matchingTradeIds, metadata);
@@ -49,11 +65,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(matchingTradeIds, "matchingTradeIds");
         this.view = view;
+        this.dismissOnMatch = dismissOnMatch;
     }
 
     @Override
     public final void dismiss() {
         this.view.dismiss();
+    }
+
+    /**
+     * Tells whether a matched trade also dismisses the view.
+     */
+    public final boolean isDismissOnMatch() {
+        return this.dismissOnMatch;
     }
 
     @Override
@@ -77,5 +101,9 @@
         Intrinsics.checkNotNullParameter(week, "shiftStart");
         Intrinsics.checkNotNullParameter(searchedTrade, "matchedTrade");
         this.view.onTradeMatched(id, week, searchedTrade);
+        // Only after the view has taken the matched trade, so it can act on it before it goes away.
+        if (this.dismissOnMatch) {
+            this.view.dismiss();
+        }
     }
 }
